The fragment only accepts its display state while its views exist. Hiding the spinner, setting the status text or switching the footer before that moment has no effect, and a newly built view always starts with the spinner showing. Results that arrive early can therefore leave a page that appears to load forever, or an empty page without its message. The fragment should honour the latest request whenever it was made, including when its view is destroyed and built again. A fragment nobody has called yet should still open with the spinner visible and the footer hidden.

The three things this fragment displays around its list are a spinner, a status text and a footer, and each is driven by public methods that act directly on views. hideLoading and showLoading do their work only when getView() is not null, setStatusText only when statusText is not null, and setEmptyState and hideEmptyState only when footerView is not null. In every other case the request is dropped and nothing records that it was made.

The cost of dropping hideLoading is the worst, because onActivityCreated finishes with an unconditional showLoading(). If the data is already there and the caller has already said that loading is over, the view still comes up with the spinner on. The caller has no reason to say it a second time, so the spinner stays until some later, unrelated request happens to turn it off.

This matters for how the fragment is used. SearchableActivity creates three of these fragments, for events, business and deals, and calls hideLoading, setStatusText and the footer methods on them from outside. The pages are probably hosted in a pager, which would build some views late and discard others, but that still has to be checked. Even without a pager, the activity has no natural way to know when each fragment's views are ready.

There is also a narrow window inside view creation. Once onCreateView has returned, getView() can be non-null while progressBar and statusText are still waiting for onActivityCreated to look them up. A hideLoading call in that gap passes its check and then dereferences a null progressBar. Testing getView() is simply the wrong question; what matters is whether the widgets about to be touched have been found.

I want the fragment to own its display state and treat the views as a rendering of it. A loading flag, a statusMessage string and a small private FooterState with HIDDEN, MESSAGE and LOADING cover everything the public methods can express. Each method records the request and then renders it if the widget exists, and the lifecycle callbacks render the same state when the widgets appear. The signatures stay as they are, so the activity's calls compile unchanged.

The alternative is to let callers find out when the view is ready, through a callback or a query method. That pushes the bookkeeping into the activity, three times over, and it would have to be repeated for every rebuilt view. Queuing the calls and replaying them is another option, but only the latest request of each sort matters, so a queue would store history that nobody needs. I also leave saved instance state alone: the adapter is handed over as a live object, and this need is about one fragment instance outliving its views.

Take an adapter with five rows and a hideLoading() call before the view exists. Under the present lines getView() is null, the call does nothing, and onActivityCreated then shows the spinner over five ready rows. Under the new lines loading becomes false, applyLoading returns early because progressBar is null, and onActivityCreated later runs applyLoading again: the spinner goes to GONE, and since the count is 5 the status text stays hidden.

Now take an empty adapter, with setStatusText("Nothing found") followed by hideLoading(), both before the view. Today the text is ignored because statusText is null, and the page shows a spinner with no message. With the state recorded, statusMessage holds "Nothing found", onActivityCreated puts it into the widget, and applyLoading sees a count of 0 and makes it visible while hiding the spinner. The row count is read at render time, so rows that arrive between the call and the view are taken into account.

The footer follows the same pattern. setEmptyState(true) before onCreateView returns at once today, and the footer is then inflated and set to GONE. Afterwards it is recorded as MESSAGE, and applyFooter in onCreateView shows message_text and hides loading_text. setEmptyState(false) records LOADING and gives the opposite pair, and hideEmptyState records HIDDEN, so a hide that follows an early show wins.

The defaults need care so that an untouched fragment looks the same. loading starts true and footerState starts HIDDEN, which reproduces the current opening picture. statusMessage starts null, meaning that nobody has set a text, and in that case the layout's own text is left in place. Because null carries that meaning, an explicit null passed to setStatusText is stored as an empty string, which is how a TextView treats null anyway.

One detail in onActivityCreated is easy to miss. hideLoading only ever makes the status text visible when there are no rows; it never hides it. Until now the unconditional showLoading() set it to GONE on each new view. If loading is already false and rows exist, nothing else would do that, and the widget would keep whatever visibility the layout gives it. So I hide it explicitly before rendering, and leave the rule in applyLoading exactly as hideLoading has it, without altering what a repeated call does on a live view.

Rendering now depends on the widget fields being null whenever there is no view, so they have to be released in onDestroyView. Otherwise progressBar, statusText and footerView would go on pointing at a discarded hierarchy, and requests made in between would be spent on widgets nobody sees. The recorded state is deliberately not reset there, because it is what the next view starts from. Since onCreateView inflates a new footer each time, applyFooter always works on the current one.

A missing adapter deserves a thought. hideLoading already calls getListAdapter().getCount() without a null check when a view exists, and I keep that. The difference is timing: a hideLoading made early on a fragment with a null adapter would now fail when the view is created, where it used to be ignored. newInstance takes the adapter as its argument, so I regard a null one as a caller's mistake and do not invent a meaning for it here.

Tests should pin down the order of events more than the individual setters. The useful cases are hideLoading before the view with zero rows and with several, a status text set early, both footer variants set early, and a hide after an early show. Then the same checks belong after destroying and rebuilding the view, together with showLoading called while no view exists. A last case with no calls at all should confirm the visible spinner, the hidden footer and the layout's own status text. The comments that promise early calls do nothing also have to change, since they would become false.

@@ -2,10 +2,12 @@
  * Hosts a list around an adapter supplied through newInstance, with a circular progress bar, a
  * status text for empty results and a footer message that switches between two texts. onCreateView
  * inflates the layout and footer, onViewCreated attaches a scroll listener and the footer, then
- * onActivityCreated finds the progress bar and status text and shows loading. The show and hide
- * methods check for a view, footer or status text first, so calls made before those exist do
- * nothing. Item taps go to the registered OnListItemClickListener. The ImageLoader instance is
- * shared with SearchableScrollListener, which pauses and resumes it.
+ * onActivityCreated finds the progress bar and status text and applies the loading state, which
+ * starts out as loading. The methods for the spinner, status text and footer record what was
+ * asked for, so calls made while those views do not exist take effect once they are built.
+ * onDestroyView lets go of the views and keeps the recorded state. Item taps go to the registered
+ * OnListItemClickListener. The ImageLoader instance is shared with SearchableScrollListener,
+ * which pauses and resumes it.
  */
 package com.galveto.yellow.fragment;
 
@@ -36,6 +38,18 @@
     private AbsListView.OnScrollListener scrollListener;
     private OnListItemClickListener itemClickListener;
     private View footerView;
+
+    private enum FooterState { HIDDEN, MESSAGE, LOADING }
+
+    /**
+     * The last requested display state. It outlives the views, so a view created later starts
+     * from it.
+     */
+    private boolean loading = true;
+    private FooterState footerState = FooterState.HIDDEN;
+    // Null until setStatusText is called; the layout's own text stays in place until then.
+    private String statusMessage;
+
     /**
      * Package-private so SearchableScrollListener can pause and resume it; onStop resumes it so
      * loading is not left paused once the fragment stops.
@@ -53,14 +67,8 @@
     }
 
     public void hideLoading() {
-        if (getView() != null) {
-            progressBar.setVisibility(View.GONE);
-            // The status text appears only when the adapter holds no rows; otherwise only the
-            // spinner is hidden.
-            if (getListAdapter().getCount() == 0) {
-                statusText.setVisibility(View.VISIBLE);
-            }
-        }
+        loading = false;
+        applyLoading();
     }
 
     /**
@@ -83,66 +91,104 @@
     }
 
     public void setStatusText(String text) {
+        // A null text clears the status, as it does on the TextView itself.
+        statusMessage = text == null ? "" : text;
         if (statusText != null) {
-            statusText.setText(text);
+            statusText.setText(statusMessage);
         }
     }
 
     /**
      * connected true shows message_text and false shows loading_text, each hiding the other;
-     * nothing happens before onCreateView has built the footer.
+     * a choice made before onCreateView has built the footer is applied there.
      */
     public void setEmptyState(boolean connected) {
-        if (footerView == null) {
-            return;
-        }
-        footerView.setVisibility(View.VISIBLE);
-        if (connected) {
-            footerView.findViewById(R.id.message_text).setVisibility(View.VISIBLE);
-            footerView.findViewById(R.id.loading_text).setVisibility(View.GONE);
-        } else {
-            footerView.findViewById(R.id.message_text).setVisibility(View.GONE);
-            footerView.findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
-        }
+        footerState = connected ? FooterState.MESSAGE : FooterState.LOADING;
+        applyFooter();
     }
 
     /**
      * The inverse of hideLoading: the status text is hidden and the spinner shown.
      */
     public void showLoading() {
-        if (getView() != null) {
+        loading = true;
+        applyLoading();
+    }
+
+    public void hideEmptyState() {
+        footerState = FooterState.HIDDEN;
+        applyFooter();
+    }
+
+    /**
+     * Does nothing until onActivityCreated has found the spinner and status text.
+     */
+    private void applyLoading() {
+        if (progressBar == null) {
+            return;
+        }
+        if (loading) {
             statusText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideEmptyState() {
-        if (footerView != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The status text appears only when the adapter holds no rows; otherwise only the
+        // spinner is hidden.
+        if (getListAdapter().getCount() == 0) {
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (footerState == FooterState.HIDDEN) {
             footerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean showMessage = footerState == FooterState.MESSAGE;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.message_text).setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.loading_text).setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both lookups need the view built in onCreateView; statusText stays null until here, so
-        // setStatusText ignores text sent earlier.
+        // text sent earlier is applied now.
         statusText = (TextView) getView().findViewById(R.id.empty_status_text);
         progressBar = (ProgressBarCircularIndeterminate) getView().findViewById(R.id.progress_bar_deterministic_indeterminate);
-        showLoading();
+        if (statusMessage != null) {
+            statusText.setText(statusMessage);
+        }
+        // applyLoading leaves the status text alone when there are rows, so it starts hidden.
+        statusText.setVisibility(View.GONE);
+        applyLoading();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // Inflated with no parent and kept hidden until setEmptyState shows it.
+        // Inflated with no parent; hidden unless setEmptyState has already asked for it.
         footerView = inflater.inflate(R.layout.footer_message, null, false);
-        footerView.setVisibility(View.GONE);
+        applyFooter();
 
         AppLog.log("SearchableFragment adapter supposedly created");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on are only recorded, until the next view is built.
+        statusText = null;
+        progressBar = null;
+        footerView = null;
+        super.onDestroyView();
     }
 
     @Override
